A node can gain a child and lose one, but it has no way to change the order of the children it already has. A caller has to take a child out and put it back, and a wrong target position then loses the child. Let a node move one of its own children to another position in a single step. A bad position should be refused with IndexOutOfBoundsException, leaving the order untouched.

The class header says structure edits go through addChild, insertChildAt and removeChildAt, and none of them covers reordering. To reorder today, a caller has to combine two of them, and removeChildAt makes that awkward: it is void, so the child must be fetched before it is dropped. The two halves are also independent, so if the second fails, the first has already happened.

Take a node with children B, C, D. Moving B to the end today means fetching B, calling removeChildAt(0), which leaves C, D, and inserting B at 2, which gives C, D, B. If the caller passes 3 as the target instead, the removal still succeeds, the insertion has only two children to work with and should fail, and the node is left with C, D while B hangs loose. With a single moveChild, 0 to 2 gives C, D, B as well, and 2 to 0 gives D, B, C, but 0 to 3 throws before anything is touched and B, C, D stays as it was.

I could write moveChild as a call to removeChildAt followed by insertChildAt, but I prefer to work on the stored list directly. ProductTreeNode overrides both of those methods, and its removeChildAt looks up the child before passing the call on, probably to keep some bookkeeping of its own. A move changes neither the set of children nor their parent, so running that work twice would be waste at best. It still has to be checked that nothing in that bookkeeping depends on a child's position. For the same reason moveChild leaves the parent link alone.

The target index needs a clear meaning, since removing an earlier child shifts the later ones. I define it as the position the child holds once the move is done, which is exactly what removing from the list and then adding at toIndex produces, in both directions. Both indexes must therefore lie between 0 and the child count minus one, and a target equal to the count is refused. The check covers a node without children too: the list is created only with the first child, so touching it directly, as removeChildAt does, would give a NullPointerException, whereas comparing against a count of zero gives the declared IndexOutOfBoundsException. Equal valid indexes simply return.

The header comment lists the methods that edit the structure, so moveChild has to join that list. I leave removeChildAt itself alone, because its callers rely on it as it is. A test should pin down a forward move, a backward move, a move to the same place, and the unchanged order after a bad source or target. It should also cover a childless node and confirm that the moved child keeps its parent.

@@ -1,7 +1,8 @@
 /*
  * Stores a node's data, its parent link and a child list that is created only when the first child
  * is added. Added and inserted children get their parent link pointed at this node. Structure
- * edits go through addChild, insertChildAt and removeChildAt, which change the stored list itself.
+ * edits go through addChild, insertChildAt, moveChild and removeChildAt, which change the stored
+ * list itself.
  */
 package ru.pelraro.android.optimum.logic.tree;
 
@@ -104,6 +105,34 @@
 		
 	}
 
+	/**
+	 * Moves one of this node's children to another position. toIndex is the position the child has
+	 * after the move, so both indexes run from 0 to the child count minus one. The child's parent
+	 * link is not touched.
+	 */
+	public void moveChild(int fromIndex, int toIndex) 
+			throws IndexOutOfBoundsException {
+		
+		// Both indexes are checked before the list changes, so a bad one cannot lose the child.
+		int count = getNumberOfChildren();
+		if (fromIndex < 0 || fromIndex >= count) {
+			throw new IndexOutOfBoundsException(
+					"fromIndex: " + fromIndex + ", children: " + count);
+		}
+		if (toIndex < 0 || toIndex >= count) {
+			throw new IndexOutOfBoundsException(
+					"toIndex: " + toIndex + ", children: " + count);
+		}
+		
+		if (fromIndex == toIndex) {
+			return;
+		}
+		
+		INode<T> child = _children.remove(fromIndex);
+		_children.add(toIndex, child);
+		
+	}
+
 	public void removeChildAt(int index) throws IndexOutOfBoundsException {
 		_children.remove(index);
 	}
